When the teaching library page fails to fetch its adverts, the user gets a toast and the carousel stays without adverts until the page is closed and reopened. Coming back to the page after a failed fetch should request the adverts again, so a brief network drop does not cost the whole visit.

The page calls getAdv once, as its set-up finishes, and onRequestFailed does nothing except showToast(msg). Nothing remembers that the fetch failed, so a user who goes to the system settings to fix the connection, or opens another screen and comes back, returns to the same activity instance with no adverts. The only cure is to leave and enter again, which creates a new instance.

I want the retry tied to the user's return, and onRestart is the callback for exactly that: it runs when a stopped activity is brought back, and not on first display. Doing this in onResume would also fire on the first showing, right after getAdv has been called, and an immediate retry inside onRequestFailed could loop and stack toasts while the network is down. I also don't want to refetch on every return, because a carousel that already loaded would be rebuilt for no benefit. So a boolean, advFailed, is set in the failure callback and consumed in onRestart.

Clearing the flag before calling getAdv matters: a second return while the retry is still pending finds it false and sends nothing extra. If the retry fails too, the callback shows its message again and sets the flag, so the next return tries once more. A successful reply with an empty list is not a failure and does not cause a retry. A window that covers the page without stopping it does not trigger one either. The class summary says a failed request only shows a toast, which stops being true, so it has to change as well.

Take a first request that fails, followed by one return: today that is one request and one toast in total; with the flag it is two requests, and a good second reply goes to setBanner. If the first request succeeds, a return still sends nothing. CommunityTest brings the activity up with setup(), which does not restart it, so it should still see a single request. A new test should drive failure, stop and restart, and pin one extra request after failure and none after success.

@@ -3,8 +3,8 @@
  * entries that open a picture-and-text list, a video list or search. onCreate sets the layout and
  * title, then requests adverts of type 20. On success, setBanner hides the carousel when the list
  * is null or empty. Otherwise it feeds each advert's picture to the carousel and sends a tap to
- * AppUtils.toAdv with the matching advert. A failed request only shows the returned message as a
- * toast.
+ * AppUtils.toAdv with the matching advert. A failed request shows the returned message as a toast
+ * and is sent again the next time the user comes back to this page.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -52,12 +52,27 @@
     private ImageView img_video;
     private RelativeLayout re_search;
 
+    /**
+     * True after an advert request has failed and until onRestart sends it again.
+     */
+    private boolean advFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_layout);
         titleBar.setTitleContent("洗护行业教学库");
         getAdv();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so returning again while it is pending sends no second one.
+        if (advFailed) {
+            advFailed = false;
+            getAdv();
+        }
     }
 
     @Override
@@ -120,6 +135,7 @@
 
                     @Override
                     public void onRequestFailed(String msg, String code) {
+                        advFailed = true;
                         showToast(msg);
                     }
                 });
